The media store that the journal tests run against knows only one thing about an item: the path of its file, and only when asked for that exact item. Looking through a whole collection finds nothing, selection, order and requested columns are ignored, and other values given at insertion are lost. Deleting or updating an item has no effect on what it holds. Tests therefore cannot cover an app that looks media up by id or name, lists it, renames it or removes it. The stand-in should answer these as a device does, while existing lookups by item keep working.

The stand-in keeps a single map, files, from an item's address to its file. Its query builds a cursor with the one column _data and adds a row only when that map contains exactly the address asked about. The projection, the selection, its arguments and the sort order all arrive as parameters and none of them is read. That serves an app which holds an item's address and wants its path, and nothing else.

An example shows the gap. With beach.png inserted as the first image, its address is the image collection's address followed by 1. Querying that address gives one row with the path. Querying the collection itself with the selection _id=? and the argument 1 gives an empty cursor, because the collection's address is no key of the map. Looking an item up by id in its collection is an ordinary way to resolve picked media, so a test of it would see a failure that comes from the host rather than from the app.

Insertion loses information too. It reads the _data value to choose a file and ignores everything else it is given, so a title or MIME type set by the app can never be read back. Nothing but insertion writes to files, either, and the class defines only insert and query itself. Whatever it inherits for deleting and updating cannot know about that map, so removing or renaming an item leaves the store as it was.

For selection and order I want real SQL semantics, not a small parser for the handful of forms I can think of today. The honest way to get them in a test is SQLite, which this helper already uses to read the app's stored rows. Each query fills a fresh in-memory table with the items that the address covers and runs the caller's projection, selection and order against it. An expression that SQLite rejects then fails loudly instead of being quietly ignored.

A lasting database in place of the map is the obvious alternative, and I decide against it. JournalTest reaches into files to find where a captured photo has to be written, so the map has to stay and stay current. Two stores would need to be kept in step, and the size of a file changes when the camera writes it, after insertion. Building the table per query reads the file's length at that moment. The cost is a few rows each time, which does not matter here.

An address covers an item if it is the item's own, or if appending the item's id to it gives the item's address. This keeps video out of an image listing without a table of collections. An address with an unknown id still finds nothing, as it does now, because no key equals it or lies directly beneath it.

Column types need care. Selection arguments are bound as strings, and in SQLite a column without a declared type holding the number 1 does not equal the text 1. If I created the table with bare names, the _id=? lookup would still come back empty. So _id, the size and the two dates are declared INTEGER, which makes SQLite convert the text before comparing, and the names, title and MIME type are TEXT. Any further column an item was given takes its type from the first value met for it.

With that in place, the example gives one row for the collection with _id=? and 1, holding the path of beach.png when _data is requested. Asking for the item's own address with a projection of only _data gives the same single column and single row as the present code. With no projection, the cursor now has all the usual columns instead of just one, and I keep _data first so that reading by position zero still yields the path.

A projection may name a column that no item has. Today that does no harm, as the projection is never looked at. Letting SQLite refuse it would turn a harmless request into an exception, so requested names are added to the table as well and read as null. A selection or sort order naming an unknown column does fail, and I am content with that, since it most likely points to a mistake in the query.

The result has to outlive the temporary database, so I copy it into a MatrixCursor before closing, with values taken as strings. MatrixCursor parses strings when a caller asks for a long, so an id still reads as a number, and nulls stay null. The one visible limit is that the cursor's reported field type is a string even for numeric columns, which seems a fair price for a test helper.

Deletion and update share one step, which finds the matching items through query and turns their ids back into addresses. Deleting drops the item and also its real file, which is what a media store does on a device. Updating merges the new values into what the item was given, and a new _data path points the item at another file without moving anything on disk. Both return the number of items they matched. Collecting the addresses first means that the map is never changed while it is being walked.

Deletion makes the present numbering wrong. An id is the size of the map plus one, so with items 1, 2 and 3, removing the first leaves a size of two, and the next item in the same collection would be numbered 3 again and overwrite a living entry. A separate counter gives 4 instead. For stores that only grow, the ids are still 1, 2, 3, and the file name made from the id, such as 1.jpg, is the same as before. I also make files keep insertion order, so an unsorted listing does not follow hash order.

Since files is open to tests, an entry could be put there directly without any remembered values. Such an item works today, so both the row building and the update allow for missing details. The path, id and size always come from the store and the file itself, whatever the app supplied, while the display name is the file's name unless one was given. An app that inserts an entry and later deletes it will now lose the file as well, and whether any journal flow does this still has to be checked by running the tests.

Tests should pin down the lookup by id in a collection, a listing in descending id order, and that an image listing leaves out a video. They should also check that a given title comes back, that an update changes it, and that a deletion returns 1, removes the file and never hands the old id to a later item. A projection with an unknown column deserves a case too, because its null result is a deliberate choice. The plain path lookup is the one that must not move.

@@ -20,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -55,25 +58,116 @@
 		}
 	}
 
-	/** The device's media store: each item is a real file, found through its _data column. */
+	/** The device's media store: each item is a real file, found by its address or in its collection and deleted with it. */
 	static final class MediaStoreHost extends DeviceProvider {
-		final Map<Uri, File> files = new HashMap<Uri, File>();
-
-		/** A new item; without a _data path it gets a file of its own for an app (the camera) to write. */
+		private static final String[] TEXTS = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE };
+		private static final String[] NUMBERS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED };
+
+		final Map<Uri, File> files = new LinkedHashMap<Uri, File>();
+		/** The values the app gave each item. */
+		private final Map<Uri, ContentValues> details = new HashMap<Uri, ContentValues>();
+		private long lastId;
+
+		/** A new item with the values given; without a _data path it gets a file of its own for an app (the camera) to write. */
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			Uri item = ContentUris.withAppendedId(uri, files.size() + 1);
+			Uri item = ContentUris.withAppendedId(uri, ++lastId);
 			String data = values.getAsString(MediaStore.MediaColumns.DATA);
 			files.put(item, data != null ? new File(data) : new File(getContext().getCacheDir(), item.getLastPathSegment() + ".jpg"));
+			details.put(item, new ContentValues(values));
 			return item;
 		}
 
+		/** Changes the values of the items; a new _data path points them at another file. */
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+			List<Uri> found = find(uri, selection, selectionArgs);
+			String data = values.getAsString(MediaStore.MediaColumns.DATA);
+			for (Uri item : found) {
+				details.computeIfAbsent(item, key -> new ContentValues()).putAll(values);
+				if (data != null)
+					files.put(item, new File(data));
+			}
+			return found.size();
+		}
+
+		/** Removes the items together with their files. */
+		@Override
+		public int delete(Uri uri, String selection, String[] selectionArgs) {
+			List<Uri> found = find(uri, selection, selectionArgs);
+			for (Uri item : found) {
+				files.remove(item).delete();
+				details.remove(item);
+			}
+			return found.size();
+		}
+
+		/** The addresses of the items a query finds. */
+		private List<Uri> find(Uri uri, String selection, String[] selectionArgs) {
+			List<Uri> found = new ArrayList<Uri>();
+			try (Cursor cursor = query(uri, new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null)) {
+				while (cursor.moveToNext())
+					found.add(files.containsKey(uri) ? uri : ContentUris.withAppendedId(uri, cursor.getLong(0)));
+			}
+			return found;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			if (files.containsKey(uri))
-				cursor.addRow(new Object[] { files.get(uri).getPath() });
-			return cursor;
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			for (Uri item : files.keySet())
+				if (item.equals(uri) || item.equals(ContentUris.withAppendedId(uri, ContentUris.parseId(item))))
+					rows.add(row(item));
+			SQLiteDatabase db = SQLiteDatabase.create(null);
+			try {
+				db.execSQL("CREATE TABLE items (" + columns(rows, projection) + ")");
+				for (ContentValues row : rows)
+					db.insertOrThrow("items", null, row);
+				try (Cursor found = db.query("items", projection, selection, selectionArgs, null, null, sortOrder)) {
+					MatrixCursor cursor = new MatrixCursor(found.getColumnNames());
+					while (found.moveToNext()) {
+						Object[] values = new Object[found.getColumnCount()];
+						for (int column = 0; column < values.length; column++)
+							values[column] = found.getString(column);
+						cursor.addRow(values);
+					}
+					return cursor;
+				}
+			} finally {
+				db.close();
+			}
+		}
+
+		/** The columns of an item: the values it was given and what its file tells. */
+		private ContentValues row(Uri item) {
+			File file = files.get(item);
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+			if (details.containsKey(item))
+				row.putAll(details.get(item));
+			row.put(MediaStore.MediaColumns.DATA, file.getPath());
+			row.put(MediaStore.MediaColumns._ID, ContentUris.parseId(item));
+			row.put(MediaStore.MediaColumns.SIZE, file.length());
+			return row;
+		}
+
+		/** The typed columns for a table of the rows: the usual ones, those the rows have and those asked for. */
+		private static String columns(List<ContentValues> rows, String[] projection) {
+			Map<String, String> types = new LinkedHashMap<String, String>();
+			for (String column : TEXTS)
+				types.put(column, "TEXT");
+			for (String column : NUMBERS)
+				types.put(column, "INTEGER");
+			for (ContentValues row : rows)
+				for (String column : row.keySet())
+					types.putIfAbsent(column, row.get(column) instanceof Number ? "INTEGER" : "TEXT");
+			if (projection != null)
+				for (String column : projection)
+					types.putIfAbsent(column, "TEXT");
+			List<String> columns = new ArrayList<String>();
+			for (Map.Entry<String, String> type : types.entrySet())
+				columns.add(type.getKey() + " " + type.getValue());
+			return String.join(", ", columns);
 		}
 	}
 
